The game page tests check each bridge call and asset request only once. A page reload asks for the same local asset again and may agree to the privacy terms again. Nothing pins down that a repeated asset request still gets the whole file, that reading the privacy flag never changes it, or that a second agreement leaves it at "1". These repeat cases need test coverage.

In `resourcesUnderTheResourceUrlsComeFromTheAssets`, the test asks `shouldInterceptRequest` once for each of the two resource bases. It reads the response stream fully, compares it with the asset bytes, and checks the wildcard CORS header. In `thePrivacyFlagIsOneOnlyAfterAgreeing`, it reads the flag once before agreeing and once after a single `sdkAgreePrivate` call. Each path is covered a single time. So an interceptor that handed out one shared stream per asset URL would pass. So would a flag that toggled on every agreement, or one that a query could flip.

A WebView asks for the same resource more than once when the page reloads. It can also hold two responses for one URL at the same time, for example a script tag and a fetch. I want the test to get two responses for the same asset from each base before reading either, then read both. Reading them one after the other only checks that each call opens its own stream. Getting both first also catches a reused stream. If both responses share one stream, the first read drains it and the second read gives an empty string, which then fails to match the asset text. The header check moves inside the same inner loop, so both responses must carry `Access-Control-Allow-Origin` set to "*". The negative cases after the loop stay as they are.

I could put the repeats in separate test methods. They would need a second `launchGame()` and would split one claim across two places. Extending the existing tests keeps each claim next to the check it sharpens. All the existing assertions stay, so nothing is loosened.

For the privacy flag, I read it twice before agreeing. Both reads must give "0", which shows that asking is not agreeing. Then I call `sdkAgreePrivate` twice, reading after each call. The expected values are "1" and "1". A toggling implementation would give "1" and then "0" and fail there. These are string comparisons because the flag is a string, as the existing comment says. I also add a short comment that names the reload case.

Take a base URL with the shared-stream bug as an example. Today the test gets one response and reads the full config text, so it passes. With the new lines, the second response reads "" and fails the comparison with the asset text. For a correct interceptor, both reads give the full text and the test passes. The negative cases for a query string, another host and a missing file still expect null. The system info and root view tests are untouched.

@@ -63,11 +63,18 @@
         // Both resource base URLs must serve the asset with its bytes unchanged and a wildcard
         // CORS header, so page scripts may read it.
         for (String base : new String[]{LocalAssets.getInstance().resUrl, LocalAssets.getInstance().resUrl1}) {
-            WebResourceResponse response = client.shouldInterceptRequest(webView, base + "elvovia_developer_config.ini");
-            try (InputStream in = response.getData()) {
-                assertEquals(new String(asset, "UTF-8"), new String(in.readAllBytes(), "UTF-8"));
+            // A reload, or a script and a fetch at once, asks for the same asset twice. Both
+            // responses are taken before either is read, so each must have its own full stream.
+            WebResourceResponse[] responses = {
+                    client.shouldInterceptRequest(webView, base + "elvovia_developer_config.ini"),
+                    client.shouldInterceptRequest(webView, base + "elvovia_developer_config.ini")
+            };
+            for (WebResourceResponse response : responses) {
+                try (InputStream in = response.getData()) {
+                    assertEquals(new String(asset, "UTF-8"), new String(in.readAllBytes(), "UTF-8"));
+                }
+                assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
             }
-            assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
         }
         String base = LocalAssets.getInstance().resUrl;
         // Only an exact asset path under a base is served; a query string, another host or a
@@ -82,6 +89,11 @@
         MainActivity activity = launchGame();
         // The flag is a string, "0" until sdkAgreePrivate is called.
         assertEquals("0", activity.sdkIsAgreePrivate());
+        // Reading the flag is not agreeing, so it stays "0" however often the page asks.
+        assertEquals("0", activity.sdkIsAgreePrivate());
+        activity.sdkAgreePrivate();
+        assertEquals("1", activity.sdkIsAgreePrivate());
+        // A reloaded page may agree again; the flag must stay "1" rather than toggle back.
         activity.sdkAgreePrivate();
         assertEquals("1", activity.sdkIsAgreePrivate());
     }
